When a video entry has no cover of its own, `toVideoItem` gives a null `coverUrl`, and an entry with blank content gives a blank `description`. This happens even when the linked product has a usable image and name, so a full-screen item can appear with no picture and no text while the data to fill both is at hand. Let callers ask for the product image and product name to stand in, through an optional `useProductFallback` argument that is off by default. The video's own cover and content must always win, and existing calls must keep their present results.

`toVideoItem` builds `coverUrl` from `videoCover` alone: it trims the string and turns an empty result into null. It builds `description` from `content.orEmpty()` alone. A few arguments later, the same call trims the linked product's name and image and passes them as `productName` and `productImage`. So the function already holds a plausible picture and a plausible line of text for the entry, but it never uses them to fill the two fields that a viewer probably notices first.

The cause is simply that each field has one source. A screen could work around this by writing `coverUrl ?: productImage` itself, but every screen that wants the behaviour would then repeat the rule, and the blank check for the description is easy to get subtly wrong. The mapping is the better home, because it already decides what counts as a usable string. The file's header should also say how the two mappings differ here: the grid always falls back to the linked product, while the video mapping does so only on request.

I make this an option rather than a new default. A product name used as the description would also arrive in `productName`, so a screen that draws both could show the same text twice. Whether that is acceptable depends on the layout, which the mapping cannot know. A Boolean parameter, `useProductFallback`, with a default of false leaves that decision to the caller. One flag for both fields seems enough, since both answer the same question: may the product stand in for what the video lacks?

Adding a parameter affects the signature, so compatibility needs some care. Kotlin calls written as `toVideoItem()` still compile because of the default value. Java callers do not see Kotlin defaults, so I add `@JvmOverloads`, which keeps a JVM method that takes only the DTO. There are probably few or no Java callers, but the annotation costs one line and needs no import.

Inside the function, I move the trimmed product name and image into locals above the constructor call. The fallback and the existing `productName` and `productImage` arguments then read the same values, so they cannot disagree about what is blank. The cover is the video's own trimmed cover, and the product image is considered only when that is null and the flag is set. If neither is usable, `coverUrl` remains null, as it is today.

The description needs a slightly different rule. Today `content` is passed through untrimmed, and I keep that for any content that has visible text, with the flag on or off. With the flag on, only blank content gives way to the product name. If there is no usable product name either, the result is the original `content.orEmpty()`, so turning the flag on never changes whitespace for an entry that has nothing to substitute.

Take an entry with a valid `videoUrl`, `videoCover` of "  ", `content` of null, and a linked product whose name is " Desk lamp " and whose image is "lamp.jpg". The present lines give `coverUrl` null and `description` "". A call without the argument still gives exactly that. With `useProductFallback = true`, `coverUrl` becomes "lamp.jpg" and `description` becomes "Desk lamp", while `productName` and `productImage` hold the same two values as before.

Now take an entry whose `videoCover` is " own.jpg " and whose `content` is " Hello ", with the same product. Both settings give `coverUrl` "own.jpg" and `description` " Hello ", because the video's own data wins. An entry with a blank `videoUrl` still returns null before any of this runs. The flag therefore never brings back an entry that the mapping skips, which is right, since a product image does not make an entry playable.

Tests should pin down the default first: a missing cover stays null and null content stays "" even when the product has both strings. With the flag on, they should cover each field falling back separately, for example an entry with its own cover but blank content. They should also cover a null `linkedProduct`, and a product whose name and image are only whitespace, where `coverUrl` must be null and `description` must equal the original content or "". A last case should confirm that non-blank content keeps its surrounding spaces when the flag is on.

@@ -3,6 +3,8 @@
  * Strings are trimmed, and blank ones become null. Linked product ids are kept only when positive.
  * The video mapping skips entries with no usable video URL. The grid mapping skips entries whose
  * feedId is not positive.
+ * The grid mapping always falls back to the linked product for a missing cover or title. The video
+ * mapping does so for its cover and description only when the caller asks for it.
  */
 package com.ixrivel.feature.feed.data.model
 
@@ -10,22 +12,48 @@
 import com.ixrivel.core.model.resolveUserDisplayName
 import app.feed.ui2.PlaceNameFormatter
 
-fun FeedUserYouvisionFeedDto.toVideoItem(): FeedDiscoverVideoItem? {
+/**
+ * Maps the entry to a full-screen video item, or null when it has no usable video URL.
+ *
+ * @param useProductFallback when true, the linked product's image replaces a missing cover and its
+ * name replaces blank content. The video's own cover and content always win. When false, the
+ * product only fills the product fields.
+ */
+@JvmOverloads
+fun FeedUserYouvisionFeedDto.toVideoItem(
+    useProductFallback: Boolean = false,
+): FeedDiscoverVideoItem? {
     val url = videoUrl?.trim().orEmpty()
     // A null or whitespace-only videoUrl gives null, so the entry is skipped. For example, "  "
     // trims to "".
     if (url.isEmpty()) return null
     val product = linkedProduct
+    val productName = product?.productName?.trim()?.takeIf { it.isNotEmpty() }
+    val productImage = product?.productImage?.trim()?.takeIf { it.isNotEmpty() }
+    // The cover is still null when neither the video nor the product has a usable image.
+    val ownCover = videoCover?.trim()?.takeIf { it.isNotEmpty() }
+    val displayCover = if (useProductFallback) {
+        ownCover ?: productImage
+    } else {
+        ownCover
+    }
+    // The content is not trimmed. Only blank content gives way to the product name.
+    val ownContent = content.orEmpty()
+    val displayDescription = if (useProductFallback && ownContent.isBlank()) {
+        productName ?: ownContent
+    } else {
+        ownContent
+    }
     // Counts widen from Int to Long and clamp negatives to zero, so a likeCount of -3 becomes 0.
     return FeedDiscoverVideoItem(
         feedId = feedId,
         userId = userId,
         videoUrl = url,
-        coverUrl = videoCover?.trim()?.takeIf { it.isNotEmpty() },
+        coverUrl = displayCover,
         authorId = userId,
         nickname = resolveUserDisplayName(remark, nickname),
         avatar = avatar?.trim()?.takeIf { it.isNotEmpty() },
-        description = content.orEmpty(),
+        description = displayDescription,
         likeCount = likeCount.toLong().coerceAtLeast(0L),
         isLiked = isLiked,
         commentCount = commentCount.toLong().coerceAtLeast(0L),
@@ -36,8 +64,8 @@
             followStatus = followStatus,
             isFollowed = isFollowed,
         ),
-        productName = product?.productName?.trim()?.takeIf { it.isNotEmpty() },
-        productImage = product?.productImage?.trim()?.takeIf { it.isNotEmpty() },
+        productName = productName,
+        productImage = productImage,
         productId = product?.productId?.takeIf { it > 0L },
         shopId = product?.shopId?.takeIf { it > 0L },
         locationName = PlaceNameFormatter.formatAddress(locationName).takeIf { it.isNotEmpty() },
